The adapters example always drives all five placements, one after another, with several seconds of looper time each. Someone checking only the interstitial or only the video adapter still has to wait through every display placement, and the output mixes in noise from adapters they do not care about. There should be a way to limit a run to chosen placements by adKey, set from outside without editing the file. The run with nothing set must behave as today. A misspelt adKey must fail loudly, not quietly skip everything.

Today `host()` starts the stub server and builds the activity and a `FrameLayout`. It loads five adapter families into an `AdNetworkRegistry`, then loops over a fixed `places` table of four display placements. Each one gets an `AdRation`, an `AdViewManager`, a reflectively built adapter, `initAdapter`, `handle` and a fixed series of `run` calls. The interstitial also gets `showInstl` and dialog handling. After the loop, the video placement is driven on its own with its own addresses and permission, and the `VideoActivity` it starts is played to close. Nothing can be turned off. Each display placement costs at least five `run` seconds, and the interstitial seven. So a run focused on one adapter still pays for all of them and prints all their output.

The natural knob for an example run under a test runner is a system property. It can be passed from the build or the IDE without touching the source. I will call it `adapters.only` and hold the name in a constant `ONLY`. Its value is a comma-separated list of adKeys, the same strings the file already uses as registry keys and as `ration.adKey`. I prefer this to a separate boolean per placement because the adKey is already the identity of a placement everywhere in this method. It is also better than a numeric index into `places`, because the video placement is not in that table.

Parsing lives in a small static helper next to `run` and `find`. It reads the property and returns null when the property is unset or blank, meaning "drive everything". That keeps the default path exactly as it is now. For a set value it splits on commas, trims each part and drops empty parts. Each remaining name is checked against the list of known adKeys. An unknown name throws `IllegalArgumentException` with the offending key and the known list. Without that check, a typo such as a capital I in `85_instl` would skip every placement and the run would pass while doing nothing. If every part is empty, for example a value of just ",", the helper also returns null and everything runs. An empty selection that skips all placements is never useful.

The known list has to cover all five placements. The four display adKeys come from `places`, and the video adKey is the literal `"90_video"` used further down. So I build `known` from the first column of `places` and append `"90_video"`. That means `places` must exist before the selection is read. I also want the selection read before `AdServer.start()`: if the property is wrong, the exception then leaves no server running. I therefore move the `places` table, with its comment, to the top of `host()`, followed by the `known` list and the call to the helper, and only then start the server. The table's contents do not change. The registry-loading comment says the keys are "looked up below", and that stays true because the lookups still happen after the loads.

In the display loop, a placement not in the selection prints a header marked as skipped, naming the property, and `continue`s. It builds no manager, constructs no adapter and makes no `run` calls. Selected placements go through the unchanged body, including the `"85_instl"` branch. Skipping an adapter does not skip its `load` call. The registry is still filled for all five, which is harmless and keeps registration identical.

For video, I put the check just before the `== 90_video` header. If video is not selected, the method prints the skipped header, calls `server.stop()` and returns. That avoids re-indenting the whole video section into a conditional block. The early return must stop the server itself, because the `server.stop()` at the end would otherwise be missed. Skipping video also leaves `ActivityTracker`'s static addresses and the network-state permission untouched, which is right since nothing uses them then.

Take some example values. With the property unset, `selection` returns null, no placement is skipped, and the output is the same five `==` headers in the same order as now. With `-Dadapters.only=85_instl, 90_video`, the trimmed keys are `85_instl` and `90_video`. The run prints `== 81_banner (skipped, not in adapters.only)`, then drives `85_instl` fully, skips `66_native` and `82_spread` the same way, and finishes the video placement. That is roughly seven display seconds instead of about twenty-two. With `-Dadapters.only=85_instI`, the helper throws `adapters.only names unknown placement 85_instI; known are [81_banner, 85_instl, 66_native, 82_spread, 90_video]` before any server is started.

Two comments need updating. The file header says every placement is driven, so it gains a sentence about the property. The new helper and the call to it carry comments explaining the null return and why the selection is read before the server starts. The new code needs `java.util.List` and `java.util.ArrayList`, imported beside `java.time.Duration` in the existing order.

This remains a single example test with no assertions of its own, and it should stay so. The things worth pinning down are the behaviours above: unset means all five, a listed subset runs only those in file order, a blank or comma-only value means all, and an unknown key throws before the server starts. The per-placement handling of selected adapters keeps every call and check it has today.

@@ -4,7 +4,7 @@
  * AdViewManager over one shared FrameLayout and an AdRation, and handle is called. The four
  * display placements share one loop. The video placement then gets its own addresses and
  * permission, and its showInstl starts VideoActivity, which is built here and played through to
- * close.
+ * close. The adapters.only system property limits the run to the placements whose adKeys it lists.
  */
 package com.zalmelix;
 
@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.adserver.AdServer;
 
@@ -74,8 +76,50 @@
 		return null;
 	}
 
+	/**
+	 * The system property that limits the run to some placements, as a comma-separated list of
+	 * adKeys such as "85_instl,90_video". When it is unset or blank, every placement is driven.
+	 */
+	private static final String ONLY = "adapters.only";
+
+	/**
+	 * Returns the adKeys named by the ONLY property, or null when every placement is to be driven.
+	 * A name that is not among known fails at once, so a misspelt adKey does not silently skip
+	 * every placement.
+	 */
+	private static List<String> selection(List<String> known) {
+		String value = System.getProperty(ONLY);
+		if (value == null) {
+			return null;
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : value.split(",")) {
+			key = key.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException(ONLY + " names unknown placement " + key + "; known are " + known);
+			}
+			keys.add(key);
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
 	@Test
 	public void host() throws Exception {
+		// Each row holds the registry key (also used as adKey), the value for key, and the value
+		// for key2.
+		String[][] places = { { "81_banner", "2-38-50", "app-code" }, { "85_instl", "2-38-53", "app-code" },
+				{ "66_native", "2-38-54", "app-code" }, { "82_spread", "2-38-56", "app-code" } };
+		// Every adKey this example drives, in order; the video placement comes last.
+		List<String> known = new ArrayList<>();
+		for (String[] p : places) {
+			known.add(p[0]);
+		}
+		known.add("90_video");
+		// Read before the server starts, so a misspelt adKey fails without leaving it running.
+		List<String> selected = selection(known);
 		AdServer server = AdServer.start();
 		// The display SDK reads this static address, so it is set before any adapter handles a
 		// request.
@@ -93,11 +137,11 @@
 		com.zalmelix.vglvten.screen.spreadscreen.adapters.SuntengSpreadAdapter.load(registry);
 		com.zalmelix.vglvten.video.adapters.SuntengVideoAdapter.load(registry);
 
-		// Each row holds the registry key (also used as adKey), the value for key, and the value
-		// for key2.
-		String[][] places = { { "81_banner", "2-38-50", "app-code" }, { "85_instl", "2-38-53", "app-code" },
-				{ "66_native", "2-38-54", "app-code" }, { "82_spread", "2-38-56", "app-code" } };
 		for (String[] p : places) {
+			if (selected != null && !selected.contains(p[0])) {
+				System.out.println("== " + p[0] + " (skipped, not in " + ONLY + ")");
+				continue;
+			}
 			System.out.println("== " + p[0]);
 			AdRation ration = new AdRation();
 			ration.key = p[1];
@@ -128,6 +172,11 @@
 			run(3);
 		}
 
+		if (selected != null && !selected.contains("90_video")) {
+			System.out.println("== 90_video (skipped, not in " + ONLY + ")");
+			server.stop();
+			return;
+		}
 		System.out.println("== 90_video");
 		// The video adapter uses the video SDK's static addresses, which are set only now.
 		ActivityTracker.adRequestUrl = server.base() + "/video";
